Tapping a push notification whose pushType the app doesn't recognise does nothing at all. That covers 0 and any new type the backend might add later. The class documentation promises that a missing pushType or a parse failure leads to the home page, and both of those cases do. An unrecognised but valid number does not, so the tap is silently swallowed and the user is left wondering why nothing opened. Any pushType without a dedicated screen should open the home page the same way, and the tap should leave a debug trace that names the unrecognised type.

When a notification is opened, openTargetPage parses the extras and reads pushType with getAsString, then Integer.parseInt. It then runs an if/else-if chain over 3, 48, 52, 50, 1 and 44. That chain has no final else. A pushType that parses cleanly but matches none of those values falls off the end and nothing is started. The inline comment says this outright: types with no branch, such as 0, start nothing at all.

The behaviour is inconsistent with the surrounding cases. If the pushType key is missing, the outer else starts HomeActivity. If anything throws, for example a non-numeric pushType or a missing htmlUrl, goodsId or skuId, the catch also starts HomeActivity. Only the "valid but unknown" case is left out. It is also the case most likely to happen in practice, because the server can start sending a new type before every installed client has a page for it. The class header lists the fallback to home only for a missing pushType or a parse failure, so the documented contract needs the new case too.

The fix in behaviour is a closing else on the type chain that opens the home page. The code that opens home is already written out three times: in the type 44 branch, in the no-pushType else, and in the catch. Each copy creates an Intent for HomeActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and calls context.startActivity. Pasting a fourth copy would make it easy for the copies to drift apart, for instance if someone later changes the flags in one place and not the others. So I pull those three lines into one private helper, openHomePage(Context), and have all four paths call it. The flags and the target class stay exactly as they are today, so the existing home-page cases behave identically. The helper is private and nothing outside the receiver can depend on it.

I considered a different route: treat an unknown type as a reason to throw and let the catch handle it. That mixes "bad data" with "newer data" and makes the catch carry meaning it shouldn't. An explicit else reads better next to the other branches, and it gives me a natural place to log. The log goes through logDebugWithTag with TAG, like every other message in onReceive, and names the type that was not understood. That is the only clue a developer gets when a backend change outpaces the app.

Some edge cases are worth spelling out. A pushType like "abc", or a JSON number with a fraction such as 1.5, still makes parseInt throw, so it lands in the catch and opens home, as before. A very large value like "99999999999" also throws in parseInt and reaches home through the catch. If startActivity inside the new else ever throws, the catch calls openHomePage again. That is the same retry pattern the type 44 branch already has today, so nothing new is introduced there. Empty extras still return early without opening anything, because that check sits before the parse and is untouched.

Here are four examples. Extras {"pushType":"0"} currently parse, give type 0, match no branch and start nothing. With the closing else, they log "未知的pushType: 0" and start HomeActivity in a new task. Extras {"pushType":"60","goodsId":"1"} behave the same way: nothing opens today, and home opens afterwards. Extras {"pushType":"44"} and {"goodsId":"1"} open home both before and after, now through the shared helper.

Two comments have to be corrected. The inline note about types with no branch must now say they fall through to home. The Javadoc list at the top should mention that a pushType outside the listed values also leads to the home page. The catch comment stays accurate as written.

A test, for example with a shadowed application context, should pin down several things. For pushType 0 and for an arbitrary unlisted number, exactly one activity is started, its component is HomeActivity, and it carries both flags. For 44, for a missing pushType and for a non-numeric pushType, the started intent is unchanged. Type 1 with goodsId and skuId present should still start the two-intent stack with the goods detail page on top.

@@ -50,7 +50,7 @@
  *           48 跳转到商品管理界面
  *           50 跳转到订单列表界面
  *           52 跳转到店铺管理界面
- *           没有pushType或者解析失败时跳转到首页
+ *           没有pushType、pushType不在上述列表中或者解析失败时跳转到首页
  * htmlUrl  跳转链接地址
  * goodsId  商品编号
  * skuId    商品skuId
@@ -206,7 +206,8 @@
                     // pushType may be a JSON string or a number; getAsString followed by parseInt
                     // handles both. A non-numeric value throws into the catch, which opens home.
                     int type = Integer.parseInt(pushType);
-                    // Types with no branch here, such as 0, start nothing at all.
+                    // Types with no branch here, such as 0, fall through to the last else and
+                    // open the home page.
                     if (type == 3) {
                         // Two-entry back stack with HomeActivity at the bottom and the web page on
                         // top. Only the first intent gets NEW_TASK, because a receiver context has
@@ -242,25 +243,34 @@
 
                     } else if (type == 44) {
                         // Type 44 opens only the home page, with no screen above it.
-                        Intent mainActivityIntent = new Intent(context, HomeActivity.class);
-                        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        context.startActivity(mainActivityIntent);
+                        openHomePage(context);
+                    } else {
+                        // A type this version does not know, such as 0 or one the server adds
+                        // later, still takes the user somewhere instead of doing nothing.
+                        logDebugWithTag(TAG, "[MyReceiver] 未知的pushType: " + type + ", 跳转到首页");
+                        openHomePage(context);
                     }
 
                 }else{
-                    Intent mainActivityIntent = new Intent(context, HomeActivity.class);
-                    mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(mainActivityIntent);
+                    openHomePage(context);
                 }
 
             } catch (Exception e) {
                 // Any parse or lookup failure in the branches above lands here, so the user still
                 // reaches the home page.
-                Intent mainActivityIntent = new Intent(context, HomeActivity.class);
-                mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(mainActivityIntent);
+                openHomePage(context);
             }
         }
+    }
+
+    /**
+     * Starts only the home page in a new task. Used for type 44, for extras without a pushType,
+     * for pushTypes that have no page of their own and for any failure while choosing a page.
+     */
+    private void openHomePage(Context context) {
+        Intent mainActivityIntent = new Intent(context, HomeActivity.class);
+        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(mainActivityIntent);
     }
 
 
